The scribbler domains of a definition can only be read or replaced as a whole list. Someone who wants one more domain, or one fewer, has to fetch the list, copy it, change the copy and set it again. Changing the fetched list directly fails if it is read-only, and otherwise goes behind the model's back.

Let callers add or remove a single domain on the definition and learn whether anything changed. Adding a domain already present should change nothing, lists supplied earlier must stay untouched, and removing the last domain should leave an empty list. Existing accessors keep working as they do.

The class is a typed front for a shared data model, and its header says that each of the three properties has get, set, validate and default accessors. For a project name and an edit model label that is enough, because a string is replaced in one go. The scribbler domains are a collection, and a collection is often built up or trimmed piece by piece. For that the class offers nothing but reading the whole list and writing the whole list.

What makes this awkward is where the list comes from. The getter hands back what the model gives it, cast to a raw List, with no copy in between. A caller who calls add on that result works on whatever object was stored. Test code in this program passes Collections.singletonList(domain) to the setter, which is a perfectly reasonable thing to do, and such a list refuses any change.

Take a definition whose domains were set to a singleton list holding A. Today, getScribblerDomains().add(B) throws UnsupportedOperationException. If the stored list is an ArrayList holding A instead, the same call succeeds, but it also changes the list that the first caller still owns, and the model never receives a setProperty call for it. Anything that listens to the model for changes is then probably not told.

With the new methods, addScribblerDomain(B) on either definition returns true and the domains read back as A, B, while the list supplied earlier still holds only A. Calling it again with B returns false and stores nothing. After that, removeScribblerDomain(A) returns true and leaves just B, and removing A a second time returns false.

I want both methods to work on a fresh ArrayList and then go through setScribblerDomains. Altering the stored list and setting the same object again would look cheaper, but it fails for read-only lists. It would also hand the model an object equal to the one it already has, which the framework probably treats as no change at all. A new list avoids both problems, and using the existing setter keeps a single way for domains to reach the model.

Another option is to have the getter return a modifiable copy. That would stop the exception, but it would be worse in practice: a caller could add to the copy and see no error, yet the domain would never arrive in the model. It would also change what existing callers of the getter receive. I leave the getter's result alone and extend its comment instead, so that it points to the supported ways of changing the domains and warns that the returned list may be read-only.

For duplicates I rely on contains, and so on equals of the domain objects. Listing the same domain twice in one definition has no evident use, so an add that finds an equal entry reports false and does nothing. The setter still accepts any list, duplicates included, because I do not want to narrow what callers may pass today. If such a list is in place, a remove takes out only the first equal entry, which is how List.remove works, and the comment says so. New domains go at the end, so the existing order is kept.

Two states of the list need care. When nothing has been set, the getter should yield the provider's default, so the first add extends that default and stores the outcome as an explicit value. Should the model return null, the copy simply starts empty, which spares both methods a special case and is why the copying sits in one private helper. In the other direction, removing the only domain stores an empty list rather than clearing the property, so the default does not quietly return after someone has deliberately emptied the definition.

The parameter type is Object. The list is raw and the comment on the getter already admits that the element type is not checked here, so a narrower type on these two methods alone would promise something that the setter does not enforce. Neither method validates; as with the setter, that stays with validateScribblerDomains and validate. Since the configured operation gets this wrapper and not a snapshot, and reads the domains from it, a domain added before the operation runs is seen by it even if the operation object already exists. The header's advice to set values first therefore still holds, and I only add a clause about changing single domains.

A test should start from a definition given a singleton list, add a second domain, and check the order, the true result and that the singleton is unchanged. It should then add the same domain again and expect false with the same contents, remove an unknown domain and expect false, and remove every domain and expect an empty list rather than the default. One more case with nothing set beforehand would pin down that adding builds on the default; what that default contains is up to the provider and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WST IDataModel built from ScribblerDefinitionDatamodelProvider and gives typed access to
  * three properties: a project name, an edit model label and a list of scribbler domains. Each
- * property has get, set, validate and default accessors. Every accessor forwards to the shared
- * underlying model, using a literal string key, and casts the result. Values set here are what the
+ * property has get, set, validate and default accessors, and the domain list can also be changed
+ * one domain at a time. Every accessor forwards to the shared underlying model, using a literal
+ * string key, and casts the result. Values set here are what the
  * operation from createConfiguredOperation reads, so set them before running it.
  */
 package com.ibm.ccl.soa.infrastructure.emf.datamodels;
@@ -11,6 +12,7 @@
 import com.ibm.ccl.soa.infrastructure.internal.datamodels.ScribblerDefinitionDatamodelOperation;
 import com.ibm.ccl.soa.infrastructure.internal.datamodels.ScribblerDefinitionDatamodelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -85,7 +87,9 @@
 	}
 
 	/**
-	 * The list is raw, so its element type is not checked here.
+	 * The list is raw, so its element type is not checked here. It may be read-only, and changing
+	 * it directly bypasses the model: use addScribblerDomain, removeScribblerDomain or
+	 * setScribblerDomains instead.
 	 */
 	public List getScribblerDomains() {
 		return (List) model
@@ -99,6 +103,37 @@
 				newScribblerDomains);
 	}
 
+	/**
+	 * Appends one domain to the current list, or to the default list if none has been set. A new
+	 * list is stored, so a list passed to setScribblerDomains earlier is not altered.
+	 *
+	 * @return false if an equal domain is already in the list, which then stays as it is
+	 */
+	public boolean addScribblerDomain(Object newScribblerDomain) {
+		List domains = copyScribblerDomains();
+		if (domains.contains(newScribblerDomain)) {
+			return false;
+		}
+		domains.add(newScribblerDomain);
+		setScribblerDomains(domains);
+		return true;
+	}
+
+	/**
+	 * Removes the first equal domain from the current list and stores the result as a new list.
+	 * Removing the last domain leaves an empty list; it does not bring the default back.
+	 *
+	 * @return false if no equal domain is in the list, which then stays as it is
+	 */
+	public boolean removeScribblerDomain(Object oldScribblerDomain) {
+		List domains = copyScribblerDomains();
+		if (!domains.remove(oldScribblerDomain)) {
+			return false;
+		}
+		setScribblerDomains(domains);
+		return true;
+	}
+
 	public IStatus validateScribblerDomains() {
 		return model
 			.validateProperty("IScribblerDefinitionDatamodelProperties.SCRIBBLER_DOMAINS");
@@ -107,6 +142,18 @@
 	public List getDefaultScribblerDomains() {
 		return (List) model
 			.getDefaultProperty("IScribblerDefinitionDatamodelProperties.SCRIBBLER_DOMAINS");
+	}
+
+	/**
+	 * The copy can always be modified, whatever kind of list the model holds, and is empty if the
+	 * model holds none.
+	 */
+	private List copyScribblerDomains() {
+		List domains = getScribblerDomains();
+		if (domains == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(domains);
 	}
 
 	/**
